The credential detail header always shows two lines, "Updated on" and "Created on". For a credential that was never edited, or was edited on the day it was made, both lines show the same date. In that case the header should show only the creation date.

Today onViewCreated formats both getUpdatedAt and getCreatedAt with the default locale's date-only DateFormat. It then always writes "Updated on : %s\nCreated on : %s" into attributeView. Because the format drops the time of day, any update made on the creation day gives two identical dates. A credential that has never been edited most likely has an update timestamp equal to its creation timestamp, so the same thing happens. The repeated line adds nothing and makes the header look busier than it needs to.

I compare the two formatted strings rather than the raw timestamps. The redundancy is about what the user reads: two timestamps a few hours apart still print as the same day, and that is exactly the case to collapse. Comparing the Date objects would miss it. I put the choice of text in a small private static helper that takes the two formatted strings. That keeps onViewCreated readable and gives the two-string decision one place that is easy to test on its own. The creation line is the one kept, because it is the fact the update line would only repeat.

Edge cases: when the dates differ, the text is exactly what it is now, with the update line first. When they match, the text is the single line "Created on : %s", using the same label and separator as today. The attribute view simply becomes one line shorter. The transitions that target R.id.attribute animate the view itself, not its line count, so they should be unaffected. Nothing outside this fragment reads the attribute text. A test should pin down both branches: equal strings give one line, different strings give the current two-line text in its current order.

For example, in a US English locale a credential created and updated on 3 Mar 2024 currently shows "Updated on : Mar 3, 2024\nCreated on : Mar 3, 2024". With this change it shows "Created on : Mar 3, 2024". One created on 3 Mar 2024 and updated on 5 Mar 2024 still shows "Updated on : Mar 5, 2024\nCreated on : Mar 3, 2024".

@@ -260,10 +260,10 @@
             binding.titleView.setText(credential.getTitle());
             binding.subtitleView.setText(credential.getCategory().getTitle());
             // Both dates use the default locale's date-only format, so no time of day is shown.
-            // The update date is listed first.
+            // The update date is listed first, and is left out when it falls on the creation day.
             String updated = DateFormat.getDateInstance().format(credential.getUpdatedAt());
             String created = DateFormat.getDateInstance().format(credential.getCreatedAt());
-            binding.attributeView.setText(String.format("Updated on : %s\nCreated on : %s", updated, created));
+            binding.attributeView.setText(formatDates(updated, created));
 
             binding.backButton.setOnClickListener(new DetailBackClickListener(this));
             binding.deleteButton.setOnClickListener(new DeleteCredentialClickListener(this));
@@ -343,6 +343,17 @@
         }
     }
 
+    /**
+     * Builds the attribute text from the two formatted dates. When both format to the same day,
+     * the update line would only repeat the creation date, so only the creation line is shown.
+     */
+    private static String formatDates(String updated, String created) {
+        if (updated.equals(created)) {
+            return String.format("Created on : %s", created);
+        }
+        return String.format("Updated on : %s\nCreated on : %s", updated, created);
+    }
+
     @Override
     public void bindViews() {}
 }
